TaskRunner is built from a bare number plus an untyped object today. Nothing stops a caller from pairing a kind with the wrong object, such as kind 0 with a room view model. The mistake only shows up as a ClassCastException the first time the task runs, which may be long after it was built and far from the line at fault. Callers should be able to ask for each task by name and get a compile error for a wrong object. Existing number-based construction must keep working exactly as it does now.

Today a TaskRunner holds two things: the int $r8$classId and the Object f$0. invoke switches on the int and, in each case, casts f$0 to the one type that case works on. Kind 0 expects a SearchController, 1 a PinReminderController, 7 a SessionVerificationModel, 10 a RoomDetailsViewModel, 17 a CancellationSignal and 18 an ArrayList. The default branch expects a Client. The only place these pairings are written down is inside the switch and in the prose comments. The field comment says so plainly: f$0 must match the type that case casts to, or invoke throws ClassCastException.

That is the weakness I want to close. The constructor accepts any int and any Object, so the compiler cannot check the pairing. Take new TaskRunner(0, roomDetailsViewModel). It compiles, and nothing happens until invoke runs. Then case 0 casts to SearchController, the cast fails inside the try, and rethrow passes the ClassCastException out unchanged. SearchController wraps its TaskRunner in lazy, so a bad pairing of that kind would surface when the lazy value is first read, not where the task was built. Magic numbers make this worse: reading TaskRunner(0, this) tells nothing about what the task does unless you open the switch.

What I want is a named entry point per kind. Each takes exactly the object type that kind casts to and returns a TaskRunner. Then forSearchService(roomDetailsViewModel) is a compile error rather than a late exception. Next to that I want a public int constant per kind, so the switch labels, and any caller that still builds by number, read as words instead of 0, 1, 7, 10, 17 and 18.

I considered another route: splitting invoke into one private method per kind and dropping the per-case try blocks. It would tidy the body, but it does nothing about the pairing problem, which lives at construction time. It also rewrites every case body for no change in behaviour. Removing the try blocks is not even safe to assume. The rethrow helper exists so that checked exceptions from the SDK can pass without being declared, and some of those calls may well declare them. So I leave every case body exactly as it is and change only the labels.

I also considered making the constructor private, or having it reject kinds without a case. Both would break what works today. SearchController builds with TaskRunner(0, this), and BackgroundJob receives a TaskRunner by cast, so neither knows about factories. Any number outside the six explicit cases currently lands in the default branch and reads the access token. I cannot tell which number the existing access-token callers use, so narrowing that would be a guess. The constructor stays public and unchanged, and the default branch keeps catching every other kind.

The access-token task is the one kind with no fixed number, which is awkward for a factory: it needs some number to pass. I pick 19 and call it KIND_ACCESS_TOKEN. It is not one of the six explicit cases. It is also none of the numbers the class comment says belong to the bodies moved out, which are 2 to 6, 8, 9 and 11 to 16. So 19 lands in default, which is exactly the access-token branch. The default label gets a short comment saying it serves KIND_ACCESS_TOKEN and every kind without a case of its own, so nobody later adds a case 19 by accident.

The constants are plain public static final ints with the same values as the current labels: KIND_SEARCH_SERVICE 0, KIND_PIN_REMINDER_LATER 1, KIND_NEW_PHONE_COUNTDOWN 7, KIND_AVATAR_REMOVAL 10, KIND_CANCEL 17, KIND_LIST_SIZE 18. Because they are compile-time constants, using them as case labels is legal and yields the same dispatch. Each gets a one-line doc naming the object type it expects, which moves the pairing rule from the switch into the API.

The factories sit right after the constructor, one per kind: forSearchService(SearchController), forPinReminderLater(PinReminderController), forNewPhoneCountdown(SessionVerificationModel), forAvatarRemoval(RoomDetailsViewModel), forCancel(CancellationSignal), forListSize(ArrayList<?>) and forAccessToken(Client). Each simply calls the existing constructor with its constant. A task built through a factory is therefore indistinguishable from one built by number. It has the same fields, the same invoke, and the same results and exceptions. SearchController and PinReminderController are in this package, and every other type is already imported, so no import is needed.

I deliberately add no null checks in the factories. A null CancellationSignal or ArrayList would today throw NullPointerException from invoke, in kinds 17 and 18, and that stays the same. Guarding against null is a separate matter and not what this is about. For the countdown factory, the doc points out that invoke still launches nothing unless all three conditions hold: the step is NEW_PHONE, the phase is WAITING_FOR_OTHER, and busy is true. Otherwise it returns Unit, so callers don't read the factory name as a promise that a countdown always starts.

Some comments become incomplete or misleading and need mending. The file header says any other kind reads the access token. That stays true, but it should now name KIND_ACCESS_TOKEN as 19 and mention that each kind has a constant and a typed factory. The class doc gains a sentence saying the factories tie each kind to its object type, so a wrong pairing fails to compile. The field doc's statement about ClassCastException is only true now for direct use of the constructor, so I narrow it to that and point at the factories.

Two examples help. TaskRunner.forListSize(list) with a three-element ArrayList builds a task of kind 18, and invoke returns Integer 3, exactly as new TaskRunner(18, list) does today. TaskRunner.forAccessToken(client) builds kind 19. The switch finds no case for 19 and goes to default, which casts to Client and calls session().getAccessToken(). It returns the token string, or null if the call throws or the token is null, the same as any other unmatched kind today.

On the other side, new TaskRunner(0, roomDetailsViewModel) still compiles and still throws ClassCastException from invoke, passed out by rethrow. That is intended: the old path keeps its behaviour. forSearchService(roomDetailsViewModel), however, is rejected by the compiler, which is the point of the change.

Nothing a caller sees changes except the new public names. The field names $r8$classId and f$0 stay, and so do the constructor signature, the invoke return values and the exceptions each kind throws. SearchController's lazy(TaskRunner(0, this)) and BackgroundJob's cast to TaskRunner compile and behave as before. Moving those callers onto the factories is a follow-up outside this class.

A test should pin down that each factory yields the matching $r8$classId: 0, 1, 7, 10, 17, 18 and 19. It should also check that the factory stores its argument in f$0 unchanged. Beyond that, forListSize with a three-element list should invoke to 3, forCancel should leave the signal cancelled, and forAccessToken with a client whose session throws should invoke to null. That last case proves 19 really routes to the default branch.

@@ -4,7 +4,8 @@
  * the PIN reminder. Kind 7 starts a countdown job only while verification of a new phone is
  * waiting for the other side and busy. Kind 10 publishes an avatar removal to the room details
  * save state. Kind 17 cancels a CancellationSignal. Kind 18 returns an ArrayList's size. Any other
- * kind reads the client's access token.
+ * kind reads the client's access token; KIND_ACCESS_TOKEN (19) names that kind. Each kind has a
+ * constant and a factory that takes the one object type the kind works on.
  */
 package app.chat3;
 
@@ -39,26 +40,84 @@
  * The library bodies that R8 merged in (kinds 2 to 6, 8, 9 and 11 to 16) are moved out unchanged to
  * TaskRunnerLibrary.java, which is not built: the libraries are.
  * Runs one action per $r8$classId over the captured f$0, which each case casts to the type it
- * needs. Most cases pass any Throwable to rethrow, so it leaves unchanged.
+ * needs. Most cases pass any Throwable to rethrow, so it leaves unchanged. The static for*
+ * factories tie each kind to its object type, so a wrong pairing fails to compile instead of
+ * throwing when invoke first runs.
  */
 public final class TaskRunner implements Function0 {
     /**
-     * Selects the task. f$0 must match the type that case casts to, or invoke throws
-     * ClassCastException.
+     * Selects the task. When the constructor is used directly, f$0 must match the type that case
+     * casts to, or invoke throws ClassCastException; the factories below rule that out.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
+
+    /** Fetches the search service of a SearchController's client. */
+    public static final int KIND_SEARCH_SERVICE = 0;
+    /** Records a later answer on a PinReminderController. */
+    public static final int KIND_PIN_REMINDER_LATER = 1;
+    /** Starts the new phone countdown on a SessionVerificationModel. */
+    public static final int KIND_NEW_PHONE_COUNTDOWN = 7;
+    /** Publishes an avatar removal on a RoomDetailsViewModel. */
+    public static final int KIND_AVATAR_REMOVAL = 10;
+    /** Cancels a CancellationSignal. */
+    public static final int KIND_CANCEL = 17;
+    /** Returns the size of an ArrayList. */
+    public static final int KIND_LIST_SIZE = 18;
+    /**
+     * Reads a Client's access token. Any kind without a case of its own does the same; this one
+     * is kept clear of the kinds listed above.
+     */
+    public static final int KIND_ACCESS_TOKEN = 19;
 
     public /* synthetic */ TaskRunner(int i, Object obj) {
         this.$r8$classId = i;
         this.f$0 = obj;
+    }
+
+    /** Task of kind KIND_SEARCH_SERVICE; invoke returns the client's search service. */
+    public static TaskRunner forSearchService(SearchController searchController) {
+        return new TaskRunner(KIND_SEARCH_SERVICE, searchController);
+    }
+
+    /** Task of kind KIND_PIN_REMINDER_LATER; invoke records PinCheckResult2.LATER. */
+    public static TaskRunner forPinReminderLater(PinReminderController pinReminderController) {
+        return new TaskRunner(KIND_PIN_REMINDER_LATER, pinReminderController);
+    }
+
+    /**
+     * Task of kind KIND_NEW_PHONE_COUNTDOWN; invoke launches the countdown only when all three
+     * conditions of that kind hold, and otherwise just returns Unit.
+     */
+    public static TaskRunner forNewPhoneCountdown(SessionVerificationModel sessionVerificationModel) {
+        return new TaskRunner(KIND_NEW_PHONE_COUNTDOWN, sessionVerificationModel);
+    }
+
+    /** Task of kind KIND_AVATAR_REMOVAL; invoke publishes AvatarRemoval to the save state. */
+    public static TaskRunner forAvatarRemoval(RoomDetailsViewModel roomDetailsViewModel) {
+        return new TaskRunner(KIND_AVATAR_REMOVAL, roomDetailsViewModel);
+    }
+
+    /** Task of kind KIND_CANCEL; invoke cancels the signal. */
+    public static TaskRunner forCancel(CancellationSignal cancellationSignal) {
+        return new TaskRunner(KIND_CANCEL, cancellationSignal);
+    }
+
+    /** Task of kind KIND_LIST_SIZE; invoke returns the list's size as an Integer. */
+    public static TaskRunner forListSize(ArrayList<?> list) {
+        return new TaskRunner(KIND_LIST_SIZE, list);
+    }
+
+    /** Task of kind KIND_ACCESS_TOKEN; invoke returns the token, or null on failure. */
+    public static TaskRunner forAccessToken(Client client) {
+        return new TaskRunner(KIND_ACCESS_TOKEN, client);
     }
 
     public final Object invoke() {
         int i = this.$r8$classId;
         Object obj = this.f$0;
         switch (i) {
-            case 0:
+            case KIND_SEARCH_SERVICE:
                 try {
                     // An exception from the client passes out through rethrow as is, without being
                     // wrapped.
@@ -66,14 +125,14 @@
                 } catch (Throwable th) {
                     throw rethrow(th);
                 }
-            case 1:
+            case KIND_PIN_REMINDER_LATER:
                 try {
                     ((PinReminderController) obj).recordResult(PinCheckResult2.LATER);
                     return Unit.INSTANCE;
                 } catch (Throwable th2) {
                     throw rethrow(th2);
                 }
-            case 7:
+            case KIND_NEW_PHONE_COUNTDOWN:
                 try {
                     SessionVerificationModel sessionVerificationModel = (SessionVerificationModel) obj;
                     // All three conditions must hold at once, or nothing is launched and Unit is
@@ -88,7 +147,7 @@
                 } catch (Throwable th4) {
                     throw rethrow(th4);
                 }
-            case 10:
+            case KIND_AVATAR_REMOVAL:
                 try {
                     kotlinx.coroutines.flow.MutableStateFlow<app.room2.AvatarUpdate> mutableStateFlow = ((RoomDetailsViewModel) obj).getSaveState();
                     AvatarRemoval avatarRemoval = AvatarRemoval.INSTANCE;
@@ -100,17 +159,18 @@
                 } catch (Throwable th7) {
                     throw rethrow(th7);
                 }
-            case 17:
+            case KIND_CANCEL:
                 try {
                     ((CancellationSignal) obj).cancel();
                     return Unit.INSTANCE;
                 } catch (Throwable th13) {
                     throw rethrow(th13);
                 }
-            case 18:
+            case KIND_LIST_SIZE:
                 // Kind 18 has no try block, so a null or wrongly typed f$0 throws directly; a list
                 // of 3 items gives Integer 3.
                 return Integer.valueOf(((ArrayList) obj).size());
+            // KIND_ACCESS_TOKEN and every kind without a case of its own.
             default:
                 try {
                     Client client = (Client) obj;
